The confirm dialog always shows the fixed 确定/取消 button labels that come from its layout. Callers that use it for a failed upload ("请重新提交或者取消") cannot label the confirm button as the action it actually triggers, such as 重新提交. Today the only workaround is to reach into the dialog's views by layout id. I want callers to be able to relabel the positive and negative buttons through the same chainable setters they already use. Clearing a label should bring back the layout's default text. Dialogs that never relabel their buttons must look exactly as they do now.

Today the constructor inflates the layout and looks up `positiveBt` and `negativeBt`. It wires their clicks to the listener and never touches their text. Whatever label the layout gives the buttons is therefore the only label any caller gets; the class comment calls these 确定/取消. The public surface is `setMessage`, `setTitle`, `setSingle` and `setOnClickBottomListener`, and each returns the dialog for chaining. None of them reaches the buttons' text. So the dialog can say what went wrong, but it cannot name the action the user is about to take.

That matters for how the dialog is actually used. Both the reply screen and the profile screen show it after an answer upload fails, with a message along the lines of "请重新提交或者取消". The positive button there means "resubmit", yet it reads 确定. A caller who wants a clearer label would have to call `findViewById(R.id.common_dialog_positive)` on the dialog and cast it to a Button. That ties every caller to the layout's ids and undermines the point of a reusable dialog.

I want two chainable setters that sit beside the existing ones: one for the positive label and one for the negative. They take a String like `setMessage` and `setTitle` do, so a chain reads naturally. A typical chain would be `setMessage(...).setTitle(...).setPositive("重新提交").setSingle(false)`. Only the text changes. The click still goes to `onPositiveClick` or `onNegtiveClick` through the listener, and the listener interface stays exactly as it is.

For null or empty input I follow the pattern `setTitle` already uses. There, an empty title hides the title view. For a button, hiding is already `setSingle`'s job, and an unlabelled but visible button would be meaningless. So a null or empty label restores the layout's default text instead. To restore it, the dialog needs to know what that text was.

I capture it in the constructor, right after the views are found, with `positiveBt.getText()` and `negativeBt.getText()`. I keep them in two CharSequence fields. The alternative is to hard-code 确定 and 取消 in Java. I reject that because it duplicates the layout and would silently drift if the layout text or its string resources change. Reading the text back from the inflated buttons keeps the layout as the single source of truth. It also works whether the layout holds literal text or, as is probably the case, a string resource.

Constructor parameters for the labels are another option, but both callers use the one-argument constructor. Adding constructor variants would also break the chaining style the rest of the class relies on. I also leave out overloads that take resource ids. The existing setters take plain Strings, and callers pass literals.

Both setters do the same thing, a choice between the given text and the remembered default, so I put that in a small private static helper. Its ternary mixes a String and a CharSequence, which resolves to CharSequence, and `Button.setText(CharSequence)` accepts it. I need no new import, because `TextUtils` is already imported for `setTitle`.

Here is how this interacts with single mode. `setSingle(true)` hides the negative button and the divider but leaves the button's text alone. A negative label set before or after `setSingle` is therefore kept, and it reappears if `setSingle(false)` shows the button again. The order of the calls does not matter. I mention this in the negative setter's comment, and I reword the class comment. The comment currently says "setSingle(true) keeps only 确定", which stops being true once the positive button can carry another label, so it now says the positive button stays. The file header gains a sentence saying the labels come from the layout unless a caller relabels them.

Two examples. Under the present lines, a dialog built as `new CommonDialog(ctx).setMessage("请重新提交或者取消")` shows its buttons with the layout's labels, 确定 and 取消. With the new setters, adding `.setPositive("重新提交")` makes the positive button read 重新提交 and leaves the negative at 取消. Calling `.setPositive(null)` or `.setPositive("")` afterwards puts 确定 back. A dialog that never calls either setter shows exactly what it shows today, because the constructor only reads the button text and never writes it.

The existing reply-screen test fetches the latest dialog through `ShadowDialog.getLatestDialog()` and casts it. Since defaults are untouched, it should keep passing as it is. A focused test would pin down four things. First, a fresh dialog's positive button text equals what the layout gives. Second, setting a label changes the text. Third, setting null or an empty string restores the original text. Fourth, a negative label set while single mode is on is still there after `setSingle(false)`. A fifth case should confirm that clicking a relabelled positive button still calls `onPositiveClick`.

@@ -1,7 +1,8 @@
 /*
  * Reusable confirm dialog. The constructor inflates the layout, caches its views, hides the title
- * and routes both buttons to whatever OnClickBottomListener is set at click time. The setters
- * return the dialog, so calls can be chained before show().
+ * and routes both buttons to whatever OnClickBottomListener is set at click time. Button labels
+ * come from the layout unless a caller relabels them. The setters return the dialog, so calls can
+ * be chained before show().
  */
 package com.norvezo.bhshare.main.dialogs;
 
@@ -16,7 +17,8 @@
 import com.norvezo.bhshare.R;
 
 /**
- * Title, message and 确定/取消 buttons; setSingle(true) keeps only 确定. The buttons only report
+ * Title, message and two buttons, labelled 确定/取消 by default and relabelled through
+ * setPositive/setNegative; setSingle(true) keeps only the positive one. The buttons only report
  * to the listener, which dismisses the dialog itself.
  */
 public class CommonDialog extends Dialog {
@@ -26,6 +28,8 @@
     private Button positiveBt;
     private Button negativeBt;
     private View divider;
+    private CharSequence positiveDefaultText;
+    private CharSequence negativeDefaultText;
     private OnClickBottomListener onClickBottomListener;
 
     public CommonDialog(Context context) {
@@ -39,6 +43,10 @@
         positiveBt = findViewById(R.id.common_dialog_positive);
         negativeBt = findViewById(R.id.common_dialog_negative);
         divider = findViewById(R.id.common_dialog_divider);
+        // Remember the labels the layout gives the buttons, so a cleared label can fall back to
+        // them.
+        positiveDefaultText = positiveBt.getText();
+        negativeDefaultText = negativeBt.getText();
         titleTv.setVisibility(View.GONE);
         positiveBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +91,33 @@
         return this;
     }
 
+    /**
+     * Relabels the positive button, for instance 重新提交 instead of 确定. A null or empty text
+     * puts back the label from the layout. Only the text changes; a click still goes to
+     * onPositiveClick.
+     */
+    public CommonDialog setPositive(String text) {
+        applyLabel(positiveBt, text, positiveDefaultText);
+        return this;
+    }
+
+    /**
+     * Relabels the negative button. A null or empty text puts back the label from the layout. The
+     * label is kept while setSingle(true) hides the button and shows again with it; a click still
+     * goes to onNegtiveClick.
+     */
+    public CommonDialog setNegative(String text) {
+        applyLabel(negativeBt, text, negativeDefaultText);
+        return this;
+    }
+
     public CommonDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
+    }
+
+    private static void applyLabel(Button button, String text, CharSequence defaultText) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public interface OnClickBottomListener {
